When a permission request ends in a refusal, the message shown to the user names every permission in that request, including the ones the user just allowed. If the user allows storage but refuses the microphone, or allows only approximate location and refuses precise location, the message still lists both and suggests that everything was turned down. The message should name only the permissions that are still refused once the answer arrives, and it should not appear at all if nothing is refused any longer. Callers should not need to change.

The refusal handler takes the activity, the permission names and the request code. It builds a comma-separated list from the part of each name after the last dot, and it shows that list in a long toast using the `permission_denied_tip` string. The list is built from every entry in the `permissions` array. Nothing checks whether each entry was actually refused. The doc comment promises to name "the refused permissions", so the code and its own description disagree.

In practice the handler is called from an `onRequestPermissionsResult` path after `isAllGranted(grantResults)` returns false, and the caller passes the `permissions` array the system handed back. That array holds everything that was asked in that round. `isAllGranted` fails as soon as any single result is not granted, so a partial grant reaches the handler with the full list. The cause is simple: the handler is told what was asked, never what was answered, and it names all of it.

Two cases show this. The location setup asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. On newer systems the user can choose approximate location only, which grants COARSE and refuses FINE. Today the toast names "ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". With the change it names "ACCESS_FINE_LOCATION". The main screens ask for `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. If the user allows storage and refuses the microphone, today's text is "WRITE_EXTERNAL_STORAGE, RECORD_AUDIO", and it should be "RECORD_AUDIO".

One fix would be to give the handler the `grantResults` array and pair each result with its permission. That changes the signature or adds a parallel entry point, and every caller would have to pass a second array. There is a simpler source of truth already in the class: `getMissing`, which asks the context for each permission's current state. By the time the result callback runs, the system has recorded the user's answer, so `checkSelfPermission` already reflects it. Filtering the passed permissions through `getMissing(activity, permissions)` gives exactly the ones still refused, and the signature stays as it is. The existing call in the setup page keeps compiling and keeps passing what it passes now.

Using the live state also covers a case the results array would get wrong. If the request was interrupted and `grantResults` came back empty, `isAllGranted` returns false and the handler runs. The live check then names whatever really is missing rather than guessing from an empty array. If every permission in the list turns out to be granted by then, there is nothing true to tell the user. So the handler returns without a toast instead of showing a message with an empty name list. That is the only case where visible behaviour changes beyond the shorter list. I will state it in the doc comment so the new contract is written down.

`getMissing` also carries the `Build.VERSION.SDK_INT >= 23` test. On older systems it reports nothing missing, so the handler would show nothing. That is consistent: below API 23 permissions are granted at install, no runtime request is ever made, and no refusal callback arrives that could lead here. The `activity` argument already works as the `Context` that `getMissing` needs, so no new calls or imports are required.

The way names are shortened and joined stays as it is: the substring after the last `'.'`, separated by ", ", and passed through `activity.getString(R.string.permission_denied_tip, ...)`. Only the list being iterated changes, from the raw `permissions` array to the filtered list. Order is kept because `getMissing` walks the array in order and appends. `requestCode` remains unused in the body, as it is today. I keep it in the signature because callers pass it.

Nothing else in the class needs to move. `isAllGranted` keeps deciding whether the handler is reached at all, and `requestPermissions` and `checkPermissions` keep asking only for what is missing. The refusal path simply stops overstating what was refused. The doc comment on the handler is the one comment the change makes false, so I rewrite it to say the toast names only permissions that are still refused, and that no toast appears when none are.

A Robolectric test should pin this down. It would grant only COARSE location on the shadow application and call the handler with both location permissions and code 4. It would then check that the latest toast text contains "ACCESS_FINE_LOCATION" and not "ACCESS_COARSE_LOCATION". A second case would grant both and assert that no toast was shown. A third case would grant neither and assert that both names appear in the original order, so the ordinary full-refusal message is still covered.

The risk is low. The only input the change relies on is the permission state the platform already exposes and this class already queries elsewhere. The worst outcome of a stale reading would be naming one permission too many or too few, which is no worse than naming all of them regardless, as happens now.

@@ -64,10 +64,18 @@
         return true;
     }
 
-    /** Tells the user that the refused permissions are needed, naming them. */
+    /**
+     * Tells the user that the refused permissions are needed, naming only those of the given
+     * permissions that are still not granted once the answer has come. Shows nothing when all
+     * of them have been granted after all.
+     */
     public static void handleDenied(Activity activity, String[] permissions, int requestCode) {
+        List<String> refused = getMissing(activity, permissions);
+        if (refused.isEmpty()) {
+            return;
+        }
         StringBuilder names = new StringBuilder();
-        for (String permission : permissions) {
+        for (String permission : refused) {
             if (names.length() > 0) {
                 names.append(", ");
             }
